Paging in the homework list loses its place when a request fails or results arrive out of step. If loading a further page gives no result, that page is skipped for good, because the next load-more gesture asks for the one after it. If a refresh overlaps a load-more, a later page can be shown as if it were the first. A refresh without a result also replaces a filled list with the empty view. The list should stay consecutive, a failed page should be requested again, and a failed refresh should leave the loaded homework visible.

The root of the trouble is that minHeight does two jobs. The listeners write it when a request goes out, and the observer reads it when a result comes in, to choose between building a new adapter and updating the existing one. That only works if every request succeeds and only one is under way at a time. Neither is guaranteed here, since the pull-to-refresh listener, the load-more listener and the bus subscription can all call loadHomeWork independently of one another.

The plainest failure is a load-more that yields null. The listener runs minHeight++ before the call, and nothing in the null branch takes that increment back. Suppose page 1 of 4 is on screen and minHeight is 1. The gesture raises it to 2 and calls loadHomeWork(2, 20), and the result is null. The spinner closes and minHeight stays 2. The next gesture raises it to 3 and calls loadHomeWork(3, 20), so page 2 is never requested again and the list has a silent gap.

The second failure is overlap. Say pages 1 to 3 of 4 are shown, a load-more has set minHeight to 4, and a bus refresh event then sets it to 1 before page 4 arrives. When the result with current_page 4 comes in, the observer sees minHeight at 1 and treats page 4 as the first page. It also computes hasMorePages as 4 > 4, which is false. The real page 1 repairs this if it arrives afterwards, but if it arrived earlier, the list is left holding only the last page.

The third problem is the null branch itself. With minHeight at 1 it shows linearLayout and hides recyclerView. After a failed refresh, that puts the empty-state view in front of someone whose homework was on screen a moment ago. Null probably means that the request failed rather than that there is no homework, because a genuinely empty answer already has its own branch for an empty homework_bundles.

The result already carries what is needed to sort this out: page_info.current_page, which the observer uses today to compute hasMorePages. So I let minHeight mean one thing only, the last page that the list has accepted, and I let the observer be the only place in this class that writes it. The listeners ask for a page and leave the state alone.

The acceptance rule is then short. Page 1 always fits, because it replaces the list. A later page fits only if an adapter exists and the page equals minHeight + 1. Anything else is dropped before it touches minHeight, hasMorePages or the views. fitsList holds this rule, and the observer leaves early with return@observe when it says no, so the code below it keeps its shape.

With this rule the first example comes out right. The gesture calls loadHomeWork(2, 20) through loadNextPage while minHeight stays 1. Null arrives, the adapter exists, and nothing changes apart from the spinners closing. The next gesture computes minHeight + 1 again and calls loadHomeWork(2, 20), so the same page is retried until it arrives.

The overlap example is safe in either order. If page 4 arrives first, it equals 3 + 1 and is accepted, and then page 1 replaces everything and sets minHeight back to 1. If page 1 arrives first, minHeight becomes 1, and page 4 is dropped because only page 2 would fit. In both cases the list ends at page 1, hasMorePages is 4 > 1, which is true, and the next gesture asks for page 2.

I considered undoing the increment in the null branch instead. That looks smaller, but a null result does not say which request it belongs to, so a failed refresh could lower the counter by mistake. It would also do nothing for overlapping results. Remembering the requested page in a separate field has the same weakness, because a second request overwrites it. Checking the page that the result itself reports avoids both problems.

The adapter needs care as well, because it now tells whether there is a list to protect. For a null result the empty view appears only while adapter is null, which covers a failed first load. When page 1 is really empty, I therefore set adapter to null and detach it from recyclerView before showing the empty view. Otherwise a list that has been emptied would still count as filled, and a later page could be attached to old items. An empty later page still leaves the shown list in place.

The adapter check in fitsList also matters when the activity is recreated. The view model survives a configuration change, so the new observer is probably handed the last retained result straight away. If that is page 2 and minHeight starts at 1, the number alone would fit, although nothing is shown yet. Since adapter is null, the page is dropped and the list waits for page 1. A retained page 1 is shown at once, and the fresh page 1 replaces it later.

One assumption is about the server: current_page has to echo the page that was requested. An empty answer may report 0, and dropping it would mean that the empty view never appears, so I raise any value below 1 to 1 with coerceAtLeast. If the server instead caps a page number that is too high at the last page, that result is now dropped. I regard that as correct, since those items are already in the list. Whether the server does so still has to be checked.

What a user notices is limited to three things: a failed page is asked for again, an out-of-step page no longer appears, and a failed refresh keeps the list. The requests still pass maxHeight, and both spinners still close on every result, including dropped ones. The comments at the top and in the listeners describe minHeight as a request counter, so they have to change together with the code.

A test should feed the observer chosen results and record the arguments of loadHomeWork. The main cases are null after a request for page 2, followed by a second load-more that must ask for page 2 again, and pages 1 and 4 arriving in both orders after pages 1 to 3 are shown. It should also pin down null with a filled list, null with no list, an empty page 1 after a filled one, and an empty answer that reports page 0. For each one, minHeight, hasMorePages and the visibility of both views are worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists homework bundles fetched through HomeWorkViewModel2, with pull-to-refresh, paging by
  * load-more and an empty-state view. onCreate wires the views, the LiveData observer and an RxBus
- * subscription, then requests the first page. The inherited minHeight tracks the page: refresh and
- * bus refresh events set it to 1, and load-more raises it while hasMorePages is true. The observer
- * reads minHeight to choose between building a new adapter and updating the existing one.
+ * subscription, then requests the first page. The inherited minHeight is the last page the list has
+ * accepted, and only the observer changes it. Page 1 replaces the list, the page right after
+ * minHeight goes to the existing adapter, and any other page is dropped. A null result leaves the
+ * list and minHeight alone, so the next load-more asks for the same page again.
  */
 package com.rennevio.ui.course.view.activity
 
@@ -24,7 +25,11 @@
     private var binding: HomeWorkListAcBinding? = null
     private var viewModel: HomeWorkViewModel2? = null
 
+    // Null as long as there is no list to show: before the first page arrives and after an empty
+    // first page.
     private var adapter: HomeworkBundleAdapter? = null
+
+    // Taken from the last accepted page; dropped results do not change it.
     private var hasMorePages: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,7 @@
         subscribeEvents()
         // Set just before the first load, so that request and every later one pass 20.
         maxHeight=20
-        viewModel?.loadHomeWork(minHeight,maxHeight)
+        loadFirstPage()
 
     }
 
@@ -52,9 +57,8 @@
         // Events whose refresh flag is false are ignored.
         subscription = RxBus.getDefault().toObservable(HomeWorkEvent::class.java).subscribe {
             if (it.refresh) {
-                // Like the pull-to-refresh listener, this resets the page to 1 before loading.
-                minHeight = 1
-                viewModel?.loadHomeWork(minHeight, maxHeight)
+                // Like the pull-to-refresh listener, this keeps the list until page 1 arrives.
+                loadFirstPage()
             }
         }
     }
@@ -67,20 +71,39 @@
             appManager?.finishActivity(this)
         }
         binding?.includedBottomBar?.refreshLayout?.setOnRefreshListener {
-            minHeight = 1
-            // Passes 1 directly, the same value minHeight was just set to.
-            viewModel?.loadHomeWork(1, maxHeight)
+            loadFirstPage()
         }
         binding?.includedBottomBar?.refreshLayout?.setOnLoadMoreListener {
-            // Load-more asks for the next page only while the last response reported more pages;
+            // Load-more asks for the next page only while the last accepted page reported more;
             // otherwise it closes its spinner without a request.
             if (hasMorePages) {
-                minHeight++
-                viewModel?.loadHomeWork(minHeight, maxHeight)
+                loadNextPage()
             } else {
                 binding?.includedBottomBar?.refreshLayout?.finishLoadMore()
             }
         }
+    }
+
+    // Leaves minHeight as it is: the pages already shown stay valid until page 1 has arrived.
+    private fun loadFirstPage() {
+        viewModel?.loadHomeWork(1, maxHeight)
+    }
+
+    // Asks for the page after the last accepted one. Because minHeight moves only when a page is
+    // accepted, a failed page is requested again by the next gesture.
+    private fun loadNextPage() {
+        viewModel?.loadHomeWork(minHeight + 1, maxHeight)
+    }
+
+    // Page 1 always fits, because it replaces the list. A later page fits only if there is a list
+    // and the page directly follows the last accepted one.
+    private fun fitsList(page: Int): Boolean {
+        return page == 1 || (adapter != null && page == minHeight + 1)
+    }
+
+    private fun showEmptyView() {
+        binding?.includedBottomBar?.linearLayout?.visibility = View.VISIBLE
+        binding?.includedBottomBar?.recyclerView?.visibility = View.GONE
     }
 
     private fun observeData() {
@@ -90,6 +113,14 @@
                 binding?.includedBottomBar?.refreshLayout?.finishRefresh()
                 binding?.includedBottomBar?.refreshLayout?.finishLoadMore()
                 if (it != null) {
+                    // An empty answer may report a page below 1; it counts as page 1.
+                    val page = it.page_info.current_page.coerceAtLeast(1)
+                    // Requests can overlap, so the page is taken from the result itself. One that
+                    // does not fit the list is dropped before it changes any state.
+                    if (!fitsList(page)) {
+                        return@observe
+                    }
+                    minHeight = page
                     // Example: total_pages 4 with current_page 4 gives false, so further load-more
                     // gestures send nothing.
                     hasMorePages = it.page_info.total_pages > it.page_info.current_page
@@ -107,17 +138,19 @@
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
-                        // An empty or null result shows the empty view only on page 1; on later
-                        // pages the list already shown stays visible.
+                        // An empty page 1 clears the list and shows the empty view; after an empty
+                        // later page the list already shown stays visible.
                         if (minHeight == 1) {
-                            binding?.includedBottomBar?.linearLayout?.visibility = View.VISIBLE
-                            binding?.includedBottomBar?.recyclerView?.visibility = View.GONE
+                            adapter = null
+                            binding?.includedBottomBar?.recyclerView?.adapter = null
+                            showEmptyView()
                         }
                     }
                 } else {
-                    if (minHeight == 1) {
-                        binding?.includedBottomBar?.linearLayout?.visibility = View.VISIBLE
-                        binding?.includedBottomBar?.recyclerView?.visibility = View.GONE
+                    // Null does not tell which request it belongs to, so a list that is already
+                    // shown is kept.
+                    if (adapter == null) {
+                        showEmptyView()
                     }
                 }
             }
